The Edit action for a sent story is only offered until the configured time limit has passed, but that limit is checked only when the action list is built. If the user leaves the menu open past the limit and then taps Edit, the edit request still goes out, although a freshly opened menu would no longer offer it. Tapping an action that has stopped applying should send nothing. The lists returned for each story must keep the same actions, order, titles and network flags as today, and taps on actions that still apply must keep working.

The edit limit is a rule about time, and the present code evaluates it at only one moment. `editAction` converts `messagingTimeInSecondsBeforeHidingEditAction` to milliseconds, asks `hasIntervalElapsed` about `story.created`, and returns either a finished view model or null. After that, nothing remembers why the action was allowed. The click callback in `createAction` captures only `type` and `story`, and it calls `tryEmit` unconditionally.

So the list is a snapshot, while one of its conditions depends on the clock. As long as the user taps at once, the difference does not matter. If the menu stays open across the limit, the click sends an `ExecuteStoryActionEvent` for an edit that the same class would refuse to offer if it were asked again. Whatever collects the flow may or may not check the age of the story. I would have to look at that code to know, but this class owns the rule and should not emit an event that contradicts it.

Take a limit of 600 seconds, which becomes 600000 ms, and a sent story of `PostActionType` that is not a system story and belongs to the current user. The menu opens 590 seconds after `story.created`, so Edit is in the list. The user taps Edit at 610 seconds. Under the present lines the callback runs `eventFlow.tryEmit(ExecuteStoryActionEvent(type, story))` and the edit event goes out. I want the callback to evaluate the rule again at 610 seconds, find that the interval has elapsed, and emit nothing.

The smallest fix would be an extra check inside the callback for `StoryActionType.Edit`. I don't like it, because `createAction` is the generic factory and would then know about one particular action. The rule would also be consulted in two unrelated places, and a later change to one of them could miss the other. What I want is a single condition per action, used both for filtering the list and for guarding the click.

The obstacle is the null convention. The `copyAction` and `editAction` helpers do two jobs: they decide whether the action applies, and they build the view model. The decision is lost as soon as they return. If the helpers return a description of the action that carries its condition as a function, `getActions` can evaluate that function when it builds the list, and the click callback can evaluate the same function later. I will introduce a small private nested class, `ActionSpec`, with the type, the title resource, the network flag and `isApplicable`.

With that in place, the flow through the class becomes regular. The two builders return `List<ActionSpec>` without nullable elements, `getActions` filters on `isApplicable()` and maps the survivors through `createAction`, and `createAction` is the only place where a `StoryActionViewModel` is constructed. `filterNotNull` goes away because no helper returns null any more. Both `filter` and `map` keep the order, so Edit, Copy, Delete for a sent story and Try Again, Copy, Delete for a failed one come out in the sequence they have now.

The description holds the title's resource id instead of the resolved text. Today `resources.getText` runs only for actions that are really created, because the null branches skip it. If the helpers resolved titles eagerly, the text would also be looked up for actions that are about to be dropped. Resolving it in `createAction`, after the filter, keeps the lookup limited to the actions that are shown.

For Copy, the present condition returns null when `story.isSystemStory` is true or the message is null or blank. The negation is that the story is not a system story and the message is not null or blank, and this becomes its `isApplicable`. A message of three spaces is therefore still left out, and a message of "hi" on an ordinary story still yields Copy. The condition reads only the story, which the callback holds anyway, so a second evaluation at click time probably gives the same answer as the first.

Delete and Try Again are unconditional in the present helpers, so `isApplicable` defaults to a function that returns true. Their clicks go through the same guard, but it never stops them. The distinction between a network and a non-network Delete stays a parameter of `deleteAction`, because the branches choose it by status and it has nothing to do with whether the action applies.

For Edit, I move the time calculation into its own function, `isStillEditable`, and keep the system story check in the condition beside it. The `story.status != StoryStatus.SENT` part stays as it is. It is redundant while only the sent branch asks for Edit, but it states the rule correctly and removing it is not part of this need. The function must read the remote config value on every call instead of capturing it when the list is built. A tap then gets exactly the answer a newly built list would get, even if the configured limit has changed in the meantime.

The callback expression deserves some care. The lambda passed to `ClickAction2` ends in `tryEmit`, which returns a Boolean. I will write the guard as `action.isApplicable() && eventFlow.tryEmit(...)`, so the last expression is still a Boolean and the lambda fits `ClickAction2` the way it does today. Short-circuiting guarantees that `tryEmit` is not called at all when the condition is false. The existing remark about an event being dropped when the flow has no buffer room stays true for actions that do apply.

A late tap on Edit will do nothing visible. I considered emitting a different event so that the screen could explain this, but collectors of the flow would have to learn about it, and they live outside this class. Rebuilding the list on a timer would remove the stale entry from the menu, but it would turn `getActions` from a plain function into something observable. `StoryActionsPresenter` calls it directly, and its signature should stay as it is. Refusing the click is the part this class can settle alone, and I will state it in the KDoc of `getActions` so that nobody is surprised by it.

The comment at the top of the file describes helpers that return null and nulls that are dropped at the end. That description becomes false, so it has to explain the conditions and the second check on click. The constructor keeps its parameters, which matters because `StoryActionsMapper_Factory` and the existing test both call it with the same four arguments. The return type of `getActions` does not change either.

The essential test builds the list while Edit is still allowed, lets the limit pass, clicks Edit, and asserts that the flow receives nothing. The current tests use `DateTimeUtils` with `SystemTime`, so the easiest way to cross the limit is probably to lower the configured value between building and clicking, which works because the value is read again on the click. A companion case should click Edit inside the limit and expect one `ExecuteStoryActionEvent` with type Edit. I would also pin down that Copy, Delete and Try Again still emit when clicked, that an owned system story in the sent branch yields only Delete, and that the order per status is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of actions shown for a story, choosing them by whether the current user owns it
- * and by its status. getActions picks a builder, the builders call per-action helpers that return
- * null when an action does not apply, and the nulls are dropped at the end. Every action is made
- * by createAction, whose click callback emits an ExecuteStoryActionEvent on the injected event
- * flow instead of acting directly, so the work happens wherever that flow is collected.
+ * and by its status. getActions picks a builder, the builders call per-action helpers that describe
+ * an action together with the condition under which it applies, and the descriptions whose condition
+ * does not hold are dropped. The others are turned into view models by createAction, whose click
+ * callback checks the condition again and then emits an ExecuteStoryActionEvent on the injected
+ * event flow instead of acting directly, so the work happens wherever that flow is collected.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.actions
 
@@ -33,78 +34,69 @@
      * Ownership is decided by comparing story.userId with the given id; for example, another
      * user's ordinary story yields just [Copy], and a system story or one with a blank message
      * yields an empty list.
+     *
+     * The list is a snapshot: an action can stop applying while it is on screen, and clicking it
+     * after that emits nothing.
      */
     fun getActions(story: Story, userId: String): ImmutableList<StoryActionViewModel> {
         val actions = if (story.userId == userId) buildStoryActions(story) else buildCopyOnlyActions(story)
 
-        return actions.filterNotNull().toImmutableList()
+        return actions
+            .filter { it.isApplicable() }
+            .map { createAction(it, story) }
+            .toImmutableList()
     }
 
-    private fun createAction(
-        type: StoryActionType,
-        story: Story,
-        title: String,
-        isNetworkAction: Boolean
-    ) = StoryActionViewModel(
-        type,
+    private fun createAction(action: ActionSpec, story: Story) = StoryActionViewModel(
+        action.type,
         story.id,
-        title,
-        isNetworkAction,
+        resources.getText(action.titleRes),
+        action.isNetworkAction,
         story.message,
         ClickAction2 {
+            // The action may have been on screen for a while, so its condition is checked again.
             // tryEmit does not suspend, so the click handler can run outside a coroutine; it
             // returns false and the event is dropped if the flow has no buffer room.
-            eventFlow.tryEmit(ExecuteStoryActionEvent(type, story))
+            action.isApplicable() && eventFlow.tryEmit(ExecuteStoryActionEvent(action.type, story))
         },
     )
 
     private fun copyAction(story: Story) =
-        if (story.isSystemStory || story.message.isNullOrBlank()) {
-            null
-        } else {
-            createAction(
-                type = StoryActionType.Copy,
-                story = story,
-                title = resources.getText(R.string.stories_screen_story_copy_action_title),
-                isNetworkAction = false,
-            )
-        }
+        ActionSpec(
+            type = StoryActionType.Copy,
+            titleRes = R.string.stories_screen_story_copy_action_title,
+            isNetworkAction = false,
+            isApplicable = { !story.isSystemStory && !story.message.isNullOrBlank() },
+        )
 
     private fun deleteAction(story: Story, isNetworkAction: Boolean) =
-        createAction(
+        ActionSpec(
             type = StoryActionType.Delete,
-            story = story,
-            title = resources.getText(R.string.stories_screen_story_delete_action_title),
+            titleRes = R.string.stories_screen_story_delete_action_title,
             isNetworkAction = isNetworkAction,
         )
 
     private fun editAction(story: Story) =
-        if (story.isSystemStory) {
-            null
-        } else {
-            // The remote config value is in seconds, e.g. 600 becomes 600000 ms before it is
-            // passed to hasIntervalElapsed.
-            val timeBeforeHideEdit = TimeUnit.SECONDS.toMillis(
-                remoteConfig.messagingTimeInSecondsBeforeHidingEditAction
-            )
+        ActionSpec(
+            type = StoryActionType.Edit,
+            titleRes = R.string.stories_screen_story_edit_action_title,
+            isNetworkAction = true,
+            isApplicable = { !story.isSystemStory && isStillEditable(story) },
+        )
 
-            // Sent stories can only be edited until the configured interval has passed
-            val showAction = story.status != StoryStatus.SENT
-                    || !dateTimeUtils.hasIntervalElapsed(story.created, timeBeforeHideEdit)
+    private fun isStillEditable(story: Story): Boolean {
+        // The remote config value is in seconds, e.g. 600 becomes 600000 ms before it is
+        // passed to hasIntervalElapsed.
+        val timeBeforeHideEdit = TimeUnit.SECONDS.toMillis(
+            remoteConfig.messagingTimeInSecondsBeforeHidingEditAction
+        )
 
-            if (showAction) {
-                createAction(
-                    type = StoryActionType.Edit,
-                    story = story,
-                    title = resources.getText(R.string.stories_screen_story_edit_action_title),
-                    isNetworkAction = true,
-                )
-            } else {
-                null
-            }
-        }
+        // Sent stories can only be edited until the configured interval has passed
+        return story.status != StoryStatus.SENT
+                || !dateTimeUtils.hasIntervalElapsed(story.created, timeBeforeHideEdit)
+    }
 
-    private fun buildStoryActions(story: Story): List<StoryActionViewModel?> =
+    private fun buildStoryActions(story: Story): List<ActionSpec> =
         when (story.status) {
             StoryStatus.SENT -> {
                 // Only sent stories of PostActionType get actions; any other sent story gets none,
@@ -124,10 +116,9 @@
             // Delete in the fallback branch.
             StoryStatus.ERROR ->
                 listOf(
-                    createAction(
+                    ActionSpec(
                         type = StoryActionType.TryAgain,
-                        story = story,
-                        title = resources.getText(R.string.stories_screen_story_try_again_action_title),
+                        titleRes = R.string.stories_screen_story_try_again_action_title,
                         isNetworkAction = true,
                     ),
                     copyAction(story),
@@ -143,7 +134,18 @@
             }
         }
 
-    private fun buildCopyOnlyActions(story: Story): List<StoryActionViewModel?> =
+    private fun buildCopyOnlyActions(story: Story): List<ActionSpec> =
         listOf(copyAction(story))
 
+    /**
+     * Describes an action before it becomes a view model. [isApplicable] is evaluated when the
+     * list is built and again on every click, so it must not capture values that change over time.
+     */
+    private class ActionSpec(
+        val type: StoryActionType,
+        val titleRes: Int,
+        val isNetworkAction: Boolean,
+        val isApplicable: () -> Boolean = { true },
+    )
+
 }
